The EventBus subscription handling in the base activity is written out twice. onCreate and onDestroy each repeat the useEvent test, the isRegistered test and the fully qualified EventBus.getDefault() call. The onCreate copy also nests an unbraced if, which is easy to misread. Any change to how subscription works has to be made in both places and kept in step by hand. Please gather this into one place that reads clearly, with unchanged behaviour for subclasses that opt in through useEvent and for those that do not. Also document that useEvent is consulted at both ends of the lifecycle.

Today onCreate subscribes the activity to EventBus with a bare `if (useEvent())` followed, without braces, by a second `if` that checks `isRegistered(this)` before calling `register(this)`. onDestroy mirrors this. It has a braced `if (useEvent())` around an `isRegistered(this)` check that calls `unregister(this)`. Every one of those calls spells out `org.greenrobot.eventbus.EventBus.getDefault()` in full, four times in all, because the class is never imported. The logic is small, but it is duplicated and written slightly differently each time. The two copies are also some distance apart, in two lifecycle methods, so nothing reminds a reader that they must stay symmetric.

The unbraced outer `if` in onCreate is the part I most want gone. As written it is correct, because the inner `if` is a single statement. But someone who later adds a line under the `if (useEvent())`, say a log call, would silently pull the registration out from under the opt-in check. The onDestroy copy has braces, so the two halves do not even look alike. That asymmetry is the kind of thing that breeds bugs.

My plan is to pull each half into its own private method placed next to doBeforeSetContentView. That method is already where this class keeps its small setup step. One method subscribes and one unsubscribes. Each returns early when useEvent() is false, fetches EventBus.getDefault() once into a local, and then does the isRegistered check. onCreate and onDestroy each shrink to a single call at exactly the spot where the old block stood. The order of operations in both methods therefore stays as it is. Registration still happens after mContext and mActivity are set and before initPresenter. Unregistration still happens after super.onDestroy() and before the presenter is destroyed and AppManager's finishActivity runs.

I considered a single method taking a boolean for subscribe versus unsubscribe. Two named methods read better at the call sites, and their bodies differ only in the negation and the verb, so a flag would buy nothing. I also considered dropping the useEvent() check from the unsubscribe path and relying only on isRegistered. That would change behaviour. An activity that returns false from useEvent but registers itself manually would then be unregistered by the base class. That is not my call to make here, so the opt-in gate stays on both sides, as it does now.

Importing org.greenrobot.eventbus.EventBus lets the helpers use the short name. The library is already a dependency, since the file calls it today, so this adds nothing new to the build. I put the import after the existing com.dranerio imports, in its own group, in the order the file already uses.

The helpers stay private. Subclasses reach this behaviour only by overriding useEvent(), and I do not want to create a new extension point by accident. A private method in the base class cannot clash with a same-named method a subclass may declare, so existing activities keep compiling. The public surface stays exactly as it is: useEvent, onCreate, onDestroy, the startActivity overloads, showMessage and the mBinding field that test code reads through a cast to BaseActivity. I know of at least one activity that overrides both useEvent and onDestroy. It probably calls super.onDestroy(), and it will still see the same unsubscription at the same point.

The comment that sits inside the old onCreate block explains why isRegistered is checked before register. It moves onto the subscribing helper's Javadoc, so it stays attached to the code it describes. The `//使用eventbus` marker stays in onCreate above the new call, so the outline of that method is unchanged for anyone who scans it.

There is one subtlety that the duplication hid. useEvent() is evaluated twice over an activity's life, once on create and once on destroy. If a subclass returned a value that changed in between, the two halves could disagree, and the activity would either leak a subscription or skip one. The current code has the same property, so this is not a regression. But now that both reads sit in small sibling methods, it is worth saying out loud. I will add a short Javadoc to useEvent() stating that it is read at both points and should return the same value for the activity's whole lifetime. That documents the existing contract without changing it.

Take an activity whose useEvent() returns true and that is not yet subscribed when onCreate runs. Today the outer test passes, isRegistered returns false, and register(this) is called. With the helper, the early return is skipped, the local holds the default bus, isRegistered returns false, and register(this) is called. The result is the same single subscription. If the same instance were somehow already registered, both versions would skip the call and EventBus would not throw for a duplicate subscriber. On destroy, both versions see isRegistered true and call unregister(this) exactly once.

Now take an activity that keeps the default useEvent() returning false. Today onCreate skips everything behind the outer `if`, and onDestroy skips its braced block, so EventBus is never touched. With the helpers, both return at the very first statement and EventBus.getDefault() is never even called. That matches the old behaviour, because the old code also only reached getDefault() inside the guarded branch.

The cases a test should pin down are these. An activity that opts in is registered after onCreate and no longer registered after onDestroy. An activity that does not opt in is never registered. An opting-in activity whose subscriber unregistered itself early reaches onDestroy without an exception. The tests already drive activities through a session helper, so these checks could probably sit alongside the existing home-screen test by reading EventBus.getDefault().isRegistered on the live instance.

Nothing else in the file depends on the shape of the old blocks. The logging lines in onCreate stay where they are, and the presenter and AppManager handling in onDestroy stay untouched. The work is confined to the import, the two call sites, the two new private methods and the useEvent() documentation.

@@ -22,6 +22,8 @@
 import com.dranerio.gamesdk.base.app.AppManager;
 import com.dranerio.gamesdk.base.utils.LogUtil;
 import com.dranerio.gamesdk.base.utils.ThreadUtils;
+
+import org.greenrobot.eventbus.EventBus;
 
 /**
  * @Description: Activity基类
@@ -57,12 +59,7 @@
         mActivity = this;
         lastDownTime = 0;
         //使用eventbus
-        if (useEvent())
-            if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-                // The isRegistered check keeps EventBus from throwing when this instance is
-                // already subscribed.
-                org.greenrobot.eventbus.EventBus.getDefault().register(this);
-            }
+        registerEventBus();
 
         LogUtil.d(TAG+"onCreate>>> 222 ");
         //初始化
@@ -80,6 +77,36 @@
         AppManager.getAppManager().addActivity(this);
         // 无标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Subscribes this activity to EventBus when the subclass opts in through useEvent.
+     * The isRegistered check keeps EventBus from throwing when this instance is already
+     * subscribed.
+     */
+    private void registerEventBus() {
+        if (!useEvent()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Undoes registerEventBus. Only activities that opted in through useEvent are touched,
+     * and only while they are still subscribed, so a subclass that already unregistered
+     * itself is left alone.
+     */
+    private void unregisterEventBus() {
+        if (!useEvent()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     public void startActivity(Class< ? > clz) {
@@ -101,11 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (useEvent()) {
-            if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-                org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-            }
-        }
+        unregisterEventBus();
         // mPresenter stays null unless initPresenter assigned it, so the presenter is destroyed
         // only if one was created.
         if (mPresenter != null) {
@@ -117,6 +140,10 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    /**
+     * Whether this activity subscribes to EventBus. It is read both in onCreate and in
+     * onDestroy, so an override should return the same value for the whole lifetime.
+     */
     public boolean useEvent() {
         return false;
     }
